When a map definition has two entries whose keys resolve to equal values, the later entry silently overwrites the earlier one. The earlier value is lost without any sign. Such a definition is almost certainly a metadata mistake, so conversion should fail with a clear error instead.

Today the loop in `convert` resolves each entry's key and then its value through `converterContext`, and passes both straight to `elements.put`. Because a plain `Map.put` replaces an existing mapping, entries whose keys resolve to equal values collapse into one, and the last one wins. The comment above the loop documents this. For keys resolving to 1, 1, 2, the result is a two-entry map where key 1 holds the second value, and the first value disappears. Nothing reports the lost entry, so a typo or a copy-paste slip in the metadata turns into a subtly wrong runtime map rather than a failure.

The fix belongs where the entry is stored. I keep the resolution order: key first, then value, as the header comment promises. Before storing, I check `elements.containsKey(key)`. If the key is already present, I throw an `IllegalArgumentException`. I prefer this to `putIfAbsent`, because `putIfAbsent` would also treat an existing null value as absent, and it would still need a separate branch to report the problem. Failing with `IllegalArgumentException` matches the exception the method already throws for an unsupported type. The message names the offending key and the type's signature, built with the same `getSignature(LangAlias.DEFAULT)` call that is already used, so the broken definition can be found.

Key equality is whatever the resolved values' `equals` gives, exactly as `Map.put` used before, so nothing changes for maps whose keys are distinct. Empty definitions still produce an empty map. With keys 1, 2 the map has two entries, as before. With keys 1, 1, 2 the conversion now throws on the second entry, with a message starting "Duplicate map key 1 in ". A null key is handled by `containsKey` and is printed as "null".

Both the loop comment and the class header comment need updating so they no longer describe last-wins behaviour. Tests should pin down three cases: distinct keys still convert, repeated keys throw, and two different definitions whose keys resolve to the same value are caught too.

@@ -2,7 +2,8 @@
  * Converts a map definition whose declared type has a readable map generic base into a map value.
  * For each entry, the key is resolved before its value through the converter context, so both can
  * be nested definitions. The filled map is wrapped as a G5Map when the type has a map base, and as
- * a G5ReadableMap otherwise.
+ * a G5ReadableMap otherwise. Two entries whose keys resolve to equal values are rejected rather
+ * than merged.
  */
 package com.e1c.g5rt.appengine.core.runtime.internal.value.parts;
 
@@ -43,10 +44,16 @@
         // type.
         Map<Object, Object> elements = G5Map.initInner(definition.entries().size());
         for (var expr: definition.entries()) {
-            // Entries whose keys resolve to equal values overwrite each other under Map.put, so
-            // the last such entry wins. For example, keys resolving to 1, 1, 2 leave two entries,
-            // and key 1 holds the second value.
-            elements.put(converterContext.resolve(expr.key(), context), converterContext.resolve(expr.value(), context));
+            // Entries whose keys resolve to equal values would overwrite each other under Map.put,
+            // silently dropping the earlier value, so such a definition is rejected instead. For
+            // example, keys resolving to 1, 1, 2 fail on the second entry.
+            Object key = converterContext.resolve(expr.key(), context);
+            Object value = converterContext.resolve(expr.value(), context);
+            if (elements.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate map key " + key + " in "
+                    + definition.type().getSignature(LangAlias.DEFAULT));
+            }
+            elements.put(key, value);
         }
 
         // Checked first, so a type with a map base gets G5Map even if it also has a readable map
